The blocklist-update tests only check a first update from an empty state: a short list is refused, then a full list is taken. Nothing checks that a refused update leaves an earlier good list and its "updated" time in place. Nothing checks that a server error page is refused even when its body would pass as a full list. The hosts helper can only answer with success, and the test has to stop the old server by hand before serving again. Cover both refusal cases after a successful update, and let the helper answer with a chosen HTTP status.

Today serveHosts(count) builds a hosts body with a comment line, a localhost entry, a 0.0.0.0 self-entry and count lines of the form "0.0.0.0 adN.tracker.test". It starts an HttpServer on a free loopback port, and the /hosts handler always calls sendResponseHeaders(200, body.length). It then points the adblock.hosts.url property at that server. Because it simply assigns the server field, the update test has to call server.stop(0) itself between the two serveHosts calls, and a comment explains why. That manual step is easy to forget in any new update test.

The gap in coverage is the order of events. updateKeepsOnlyAFullListAndSaysSo refuses 9,999 entries while nothing has been downloaded yet, then accepts 10,000. So "refused" is only ever checked as "nothing new is blocked and updated stays 0". It never checks that a refusal after a good update leaves the good list alone. An app that cleared its list before validating the download would pass today's test. The same goes for an app that wrote the "updated" time on every attempt. Server errors are not exercised at all, because the helper cannot answer with anything but 200.

I want the helper to accept a status, with the old one-argument form kept as a shortcut for 200 so the existing test reads the same. In the error case the handler still sends the full body, so a 503 carrying 10,000 valid lines only fails if the app looks at the status, not merely at the line count. That is the stricter and more useful check. An empty error body would be refused by the count rule alone and would prove nothing about status handling. I am fairly confident the app refuses such a response. A plain HttpURLConnection throws on getInputStream for statuses of 400 and above, and a client that does not throw would normally be checked for success anyway. This still has to hold for the app's real download path, and the test is what pins it.

serveHosts will also stop the server it replaces before creating a new one. Then the manual stop and its comment in updateKeepsOnlyAFullListAndSaysSo go away, since that comment would no longer be true. stopServer in @After still stops whatever server is current and clears the property, so nothing leaks. The file's header comment says "the update test serves a hosts file". With two update tests, a status option and the helper doing the stopping, that sentence needs to say so.

The new test does a full update of 10,000 entries first, waits for "اتحدّثت: 10,000 دومين", and records the saved "updated" value. Then it serves the same 10,000 entries with status 503, presses the update button again, and expects the failure toast "مقدرناش نحدّث — اتأكد من النت". It expects ad9999.tracker.test to still be blocked and "updated" to equal the recorded value. Then it serves 9,998 entries with status 200. That list runs from ad0 to ad9997, so if it were wrongly accepted, ad9998 and ad9999 would become unblocked. The test expects the same failure toast again and both hosts still blocked, and the time unchanged.

Waiting for a toast raises one problem. toast(text) compares only the latest toast's text. After the 503 refusal, the latest toast already says "مقدرناش نحدّث — اتأكد من النت", so waiting for the second refusal would succeed before the second download even starts. I handle that with ShadowToast.shownToastCount(). The test records the count just before pressing the button, and a small helper requires the count to have grown before it compares the text. I prefer this to calling ShadowToast's resetter by hand, which reaches into Robolectric's per-test cleanup. The first wait in the new test does not need it, because no earlier toast carries that text.

Take the second refusal as an example with today's helper semantics. Suppose the app wrongly accepted short lists once a list existed. toast("مقدرناش نحدّث — اتأكد من النت") would already be true from the 503 step, the wait would pass immediately, and the blocked check might run before the download finished. So the count guard is what makes the assertion meaningful. With the guard, the wait holds only once a new toast has appeared and reads the failure text.

Edge cases: both refusals must leave "updated" exactly equal to the value read after success. I compare with assertEquals rather than "> 0", because "> 0" would also hold if a refusal overwrote the time. The 503 body still includes the localhost and 0.0.0.0 lines, just as the 200 body does, so the only difference between the two full responses is the status.

Nothing outside the test file changes. The helper keeps its one-argument form, the existing test's assertions stay as they are, and only its manual stop and the comment that justified it go. The header comment is corrected to describe the helper's new behaviour.

@@ -2,8 +2,9 @@
  * Boots MainActivity under Robolectric and checks what the home, settings and more tabs show and
  * save. Each test starts from start(), drives the screen through Screen by the words views show,
  * then reads results from the "set" preferences, the latest toast and BlocklistManager.isBlocked.
- * Results that arrive later are awaited with waitFor. The update test serves a hosts file from a
- * local HttpServer named in the adblock.hosts.url property, and stopServer undoes both.
+ * Results that arrive later are awaited with waitFor. The update tests serve a hosts file, with a
+ * chosen HTTP status, from a local HttpServer named in the adblock.hosts.url property; serveHosts
+ * stops the server it replaces, and stopServer undoes both.
  */
 package com.dalsano.adblock;
 
@@ -80,6 +81,11 @@
         // String.valueOf turns a missing toast into "null", so checking before any toast returns
         // false instead of throwing.
         return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static boolean toastSince(int shown, String text) {
+        // A toast whose text repeats an earlier one only counts once a new toast has been shown.
+        return ShadowToast.shownToastCount() > shown && toast(text);
     }
 
     @Test
@@ -147,15 +153,24 @@
     }
 
     private void serveHosts(int count) throws Exception {
+        serveHosts(count, 200);
+    }
+
+    private void serveHosts(int count, int status) throws Exception {
         StringBuilder hosts = new StringBuilder("# hosts\n127.0.0.1 localhost\n0.0.0.0 0.0.0.0\n");
         for (int i = 0; i < count; i++) {
             hosts.append("0.0.0.0 ad").append(i).append(".tracker.test\n");
         }
         byte[] body = hosts.toString().getBytes(StandardCharsets.UTF_8);
+        // The server being replaced is stopped first, so a test can serve several lists in turn.
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free loopback port, read back below for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/hosts", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            // The body is sent whatever the status, so an error page can still look like a full list.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -175,8 +190,6 @@
         waitFor(() -> toast("مقدرناش نحدّث — اتأكد من النت"));
         assertFalse(BlocklistManager.isBlocked("ad1.tracker.test"));
         assertEquals(0L, set().getLong("updated", 0L));
-        // serveHosts overwrites the server field, so the first server must be stopped here.
-        server.stop(0);
 
         serveHosts(10_000);
         Screen.press(root, "حدّث القايمة دلوقتي");
@@ -185,4 +198,31 @@
         assertFalse(BlocklistManager.isBlocked("localhost"));
         assertTrue(set().getLong("updated", 0L) > 0L);
     }
+
+    @Test
+    public void refusedUpdateKeepsThePreviousList() throws Exception {
+        View root = start();
+        Screen.press(root, "الإعدادات");
+        serveHosts(10_000);
+        Screen.press(root, "حدّث القايمة دلوقتي");
+        waitFor(() -> toast("اتحدّثت: 10,000 دومين"));
+        long updated = set().getLong("updated", 0L);
+
+        // A server error is refused though its body is a full list, and the list and time stay.
+        serveHosts(10_000, 503);
+        int shown = ShadowToast.shownToastCount();
+        Screen.press(root, "حدّث القايمة دلوقتي");
+        waitFor(() -> toastSince(shown, "مقدرناش نحدّث — اتأكد من النت"));
+        assertTrue(BlocklistManager.isBlocked("ad9999.tracker.test"));
+        assertEquals(updated, set().getLong("updated", 0L));
+
+        // A short list ending at ad9997 is refused as well, so ad9998 and ad9999 stay blocked.
+        serveHosts(9_998);
+        int again = ShadowToast.shownToastCount();
+        Screen.press(root, "حدّث القايمة دلوقتي");
+        waitFor(() -> toastSince(again, "مقدرناش نحدّث — اتأكد من النت"));
+        assertTrue(BlocklistManager.isBlocked("ad9998.tracker.test"));
+        assertTrue(BlocklistManager.isBlocked("ad9999.tracker.test"));
+        assertEquals(updated, set().getLong("updated", 0L));
+    }
 }
